When the sub-speciality list fails to load, the user gets a dialog and, once it is closed, a blank screen with nothing left to act on. When the server returns an empty list, there is not even a dialog, so the screen looks broken.

In both cases the screen should say what happened, keep saying it, and offer a "Try again" button that loads the list again in place. The failure text should appear on the screen itself instead of in the dialog. An expired login must still send the user to the login screen, and a normal list must look as it does now.

The screen makes one request for its list and has two ways to end up with nothing on it. In onFail, any message other than "auth_token_mismatch" goes to DialogUtil.showMessageDialog. In onSuccess, the adapter is set only when data is not empty, and there is no else branch. Neither path leaves anything on the screen that tells the user where they stand or lets them ask again.

The root of it is that the outcome of the load has no place in the view. The progress bar covers the waiting time and the grid covers the good result, but a bad or empty result has only a passing dialog or silence. The click handling shows the same gap: setOnClickListener has an empty body and onClick holds a switch without cases, so the activity listens for clicks and has nothing to react to.

Take a failure with the message "Server unavailable". Today dismissProgressBar runs, the comparison with "auth_token_mismatch" is false, and the text goes into a dialog. After the dialog is gone the grid still has no adapter, and the only way to get another request is to leave and come back. With the new lines the same message lands in a text view in the middle of the screen with a "Try again" button under it, and both stay until the user taps the button.

Now take a successful response holding an empty list. Today data.isEmpty() is true, the if body is skipped, and the method ends after dismissing the progress bar, so the user looks at a blank area. With the new lines the else branch shows "No sub-specialities are available right now." with the same button. A response with one entry or more still reaches the same setAdapter call with the same arguments.

The simplest alternative is to give the dialog a retry button. I decide against it because a dialog can be dismissed, and then the blank screen is back with no way forward. It would also turn an empty list, which is not really an error, into an interruption. A message that sits where the list would be explains the blank area for as long as it is blank.

Keeping the dialog and adding the on-screen text as well would show the same sentence twice, one copy over the other. So the on-screen text replaces the dialog for ordinary failures, and the DialogUtil import goes with it. This is a visible change in how failures look, which is why it belongs in the request and not only in the code.

For the view itself I build a small vertical LinearLayout in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The usual home for such a panel is the layout resource, but that layout includes a nested list layout that is probably shared with other screens, and I do not want to give those an element they never use. Attaching it from the activity keeps the feature local. The panel wraps its content, so it does not stretch over the toolbar or swallow touches elsewhere.

The order during start-up matters. The panel is created at the top of initView, right after mContext is assigned, because the views need that context and because the fetch at the end of initView hides the panel as its first step. If the panel came later, that first hide would hit a null field. The button's listener is attached in setOnClickListener, which therefore relies on initView having run before it. Since the panel starts as GONE, nobody can tap the button before a load has finished badly.

Retrying goes through the same getSubSpecialityList that does the first load. It hides the panel, shows the progress bar and enqueues a new call, so the screen passes through the same states as on opening. Hiding the panel first also removes the button while a request is running, so tapping twice does not queue two requests. If the second attempt fails with another message, showLoadStatus overwrites the text, and the user always reads the latest outcome. Once a list with entries arrives, the panel is already hidden and nothing in these lines brings it back.

The login case needs care because it shares onFail. A message equal to "auth_token_mismatch", in any letter case, still goes to AppUtil.clearAllAndNavigetToLogin and never reaches the panel. Offering a retry there would be wrong, since repeating the request with the same stale token would probably fail the same way. A retry that itself meets an expired token takes this branch too, because it uses the same callback.

A dialog has one quality worth keeping: screen readers usually announce it when it opens. A text view that appears quietly in the middle of a screen might go unnoticed, so I mark the message as a polite live region. In showLoadStatus the panel becomes visible before the text is set, so the text change happens on a view that is already on screen. Whether that reads well in practice still has to be checked on a device with a screen reader running.

The two new texts are constants in the class. String resources would be the better place if the app is translated, but they live in another file, and moving them later touches only the two constants and the lines that use them. One small edge remains: if the server sends an empty failure message, the panel shows only the button. That is still more useful than a dialog without text, so I leave it. The comments that describe the dialog and the silent empty case become false and need rewording, and the description at the top should mention the new behaviour.

For callers nothing moves. DoctorDashboardActivity opens this screen with a plain Intent on the class, and no extra is added or required. A test should pin down four things with a stubbed response: an ordinary failure shows its message and the button; an empty list shows the fixed sentence and the button; tapping the button hides the panel and issues exactly one more request; and "auth_token_mismatch" leaves the panel hidden. A fifth check, that a list with entries after a retry fills the grid with the panel gone, covers the whole path a user takes.

@@ -3,7 +3,8 @@
  * DashboardSubSpecializationCategoryAdapter. The toolbar title comes from a promotion-name extra
  * in the starting intent. Tapping an entry opens DoctorListActivity with the same specialities
  * filter extras that SpecialityListActivity sends. The fetch starts from initView during onCreate,
- * with a progress bar shown until the callback runs.
+ * with a progress bar shown until the callback runs. When the fetch fails or returns no entries, a
+ * centred panel states the outcome and offers a button that runs the fetch again.
  */
 package com.galdaTor.doctor.activity;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +29,6 @@
 import com.galdaTor.doctor.retrofit.DocRetrofitBuilder;
 import com.galdaTor.doctor.retrofit.DocRetrofitCallback;
 import com.galdaTor.generalHelper.AppUtil;
-import com.galdaTor.generalHelper.DialogUtil;
 import com.galdaTor.generalHelper.RVLayoutManager;
 import com.galdaTor.kotlin.doctor.activity.DoctorListActivity;
 import com.galdaTor.kotlin.doctor.adapter.DashboardSubSpecializationCategoryAdapter;
@@ -35,6 +41,14 @@
 
     private ActivitySubSpecialitysListBinding binding;
     private Context mContext;
+
+    private static final String TEXT_EMPTY_LIST = "No sub-specialities are available right now.";
+    private static final String TEXT_RETRY = "Try again";
+
+    // Shown in place of the grid when a load ends without entries.
+    private LinearLayout loadStatusPanel;
+    private TextView txtLoadStatus;
+    private Button btnRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
      * top-level toolbar.
      */
     private void getSubSpecialityList() {
+        hideLoadStatus();
         showProgressBar(binding.includedRv.includedToolbar.progressBar);
         DocRetrofitBuilder.getInstance().getRetrofit(mContext).getSubSpecializationCategory()
                 .enqueue(new DocRetrofitCallback<ArrayList<SpecialityInfo>>(mContext) {
@@ -66,20 +81,22 @@
             public void onFail(String message) {
                 dismissProgressBar();
                 // The message "auth_token_mismatch" clears state and sends the user to login;
-                // other failure messages appear in a dialog.
+                // other failure messages stay on the screen together with the retry button.
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
-                    DialogUtil.showMessageDialog(mContext, message);
+                    showLoadStatus(message);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<SpecialityInfo> data) {
                 dismissProgressBar();
-                // An empty response leaves the grid without an adapter and shows no message.
+                // An empty response leaves the grid without an adapter and says so on the screen.
                 if (!data.isEmpty()) {
                     binding.includedRv.rvRecyclerList.setAdapter(new DashboardSubSpecializationCategoryAdapter(mContext, data, false, mOnSpecialityListClickListener));
+                } else {
+                    showLoadStatus(TEXT_EMPTY_LIST);
                 }
             }
         });
@@ -87,6 +104,8 @@
 
     private void initView() {
         mContext = this;
+        // The fetch below hides this panel first, so it has to exist by then.
+        addLoadStatusPanel();
         final ContentToolbarProgressBinding toolbarBinding = binding.includedRv.includedToolbar;
         // If the starting intent lacks the promotion-name extra, getStringExtra returns null and
         // that null is passed as the title.
@@ -96,12 +115,50 @@
         getSubSpecialityList();
     }
 
+    /**
+     * Adds the hidden message and retry button on top of the content, centred on the screen.
+     */
+    private void addLoadStatusPanel() {
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        txtLoadStatus = new TextView(mContext);
+        txtLoadStatus.setGravity(Gravity.CENTER);
+        txtLoadStatus.setPadding(0, 0, 0, padding / 2);
+        txtLoadStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        btnRetry = new Button(mContext);
+        btnRetry.setText(TEXT_RETRY);
+
+        loadStatusPanel = new LinearLayout(mContext);
+        loadStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        loadStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStatusPanel.setPadding(padding, padding, padding, padding);
+        loadStatusPanel.setVisibility(View.GONE);
+        loadStatusPanel.addView(txtLoadStatus, wrapContent, wrapContent);
+        loadStatusPanel.addView(btnRetry, wrapContent, wrapContent);
+
+        addContentView(loadStatusPanel, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+    }
+
+    private void showLoadStatus(String message) {
+        // Visible first, so that the text change happens on a view that is on screen.
+        loadStatusPanel.setVisibility(View.VISIBLE);
+        txtLoadStatus.setText(message);
+    }
+
+    private void hideLoadStatus() {
+        loadStatusPanel.setVisibility(View.GONE);
+    }
+
     private void setOnClickListener() {
+        btnRetry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == btnRetry) {
+            getSubSpecialityList();
         }
     }
 
